The deadfall model keeps the same facts in several places by hand. The group names in the settings table must match the part names typed out again in createLayer. The weight's 0.384 tilt is written twice and linked only by a comment. The stacked floor plates and the six pegs are copy-pasted calls whose sizes and spacings were worked out by hand. Changing the plate step or the peg spacing means editing many lines, and a mismatch fails silently. I want each of these facts written once and the repeats derived from it. The baked geometry, UVs and part names must stay exactly as they are today.

Today the model definition has two halves that must agree with each other. GROUPS passes the strings "floor", "cores", "struts" and "weight" to Group, along with a 0.384f in the weight entry. createLayer then types those four names again as arguments to m_171599_ and writes 0.384f again in the weight pivot's PartPose. The file's own comments carry the burden of keeping them in step. The header says the names in GROUPS repeat the names of the children, and the GROUPS javadoc says its 0.384 equals the z rotation of the weight pivot. Nothing in the code ties them together. If someone renames a part or retunes the tilt in one half only, it still compiles, and SpellObjectModel probably just fails to find or correctly animate that group.

The geometry has the same problem on a larger scale. The floor is three calls whose sizes and heights differ only by a regular rule: each plate is 4 narrower on X and Z and sits 0.1 higher. The comment spells out 38×32 at 0.4, 34×28 at 0.5 and 30×24 at 0.6, and every half-extent such as -19f, -17f and -15f was computed by hand. The weight carries six identical peg calls whose z positions, -9, -5.4, -1.8, 1.8, 5.4 and 9, are a 3.6 step also done by hand. The two front struts are the same call twice with only the sign of z flipped. Each part also repeats the full builder chain of CubeListBuilder.m_171558_(), m_171514_ for the UV, m_171481_ for the box, and then a pose.

My plan has three pieces. First, the group names and the weight tilt become private constants, FLOOR, CORES, STRUTS, WEIGHT and WEIGHT_TILT. GROUPS and createLayer both read from them, so a rename or retune happens in one spot. Second, two small private helpers hide the builder chain. One is pivot, an empty child posed at (0, y, 0) with a z rotation, which is all four group pivots ever need. The other is box, a child with a UV offset, a box and a pose. Third, the regular repeats become loops: the floor plates over a small table of their three UV offsets, the two front struts over i, and the pegs over a count. The cores, the third strut and the weight's slab and plate have no pattern, so they stay as single helper calls with their literal numbers.

The file suggests an obvious alternative for the pegs, which is to start at -9f and add 3.6f per step. I am rejecting it because it does not reproduce today's floats. 3.6f is really 3.5999999046, so 2 * 3.6f is 7.1999998093 and -9f + 7.1999998093 gives -1.8000001907. That value is exactly representable, so it stays as it is. The literal -1.8f that the current line passes is -1.7999999523, two ulps away. The change would be invisible on screen, but it would break the promise that the mesh is unchanged. It would also compound if someone later extended the row.

The way around this is to keep every input an integer for as long as possible and divide exactly once. The peg z becomes (-90 + 36 * i) / 10f. IEEE division is correctly rounded, so -18 / 10f lands on the float nearest -1.8, which is exactly the value of the literal -1.8f. The same holds for -54 / 10f, 54 / 10f and the rest. The floor heights become (4 + i) / 10f, which gives 0.4f, 0.5f and 0.6f exactly. The naive 0.4f + 0.1f * i would happen to round correctly here, but only by luck. Plate widths and depths are the ints 38 - 4 * i and 32 - 4 * i. The half-extents are -width / 2f and -depth / 2f, which are exact for these even sizes and give -19, -17 and -15 and -16, -14 and -12. I will note the divide-once rule in the floor comment so nobody "simplifies" it back.

Part names have to come out identical because the renderer probably looks children up by name through SpellObjectModel. The floor loop builds "p" + i for i from 0 to 2, and the strut loop builds p0 and p1 before the explicit p2. The peg loop builds "p" + (i + 2) for i from 0 to 5, which is p2 through p7 after the slab p0 and plate p1, exactly as now. Insertion order is also kept because each group's children are still added in the same sequence.

UVs are not regular. The floor plates sit at (0, 0), (0, 34) and (141, 0), so they go in a small int table, FLOOR_UV, rather than a formula. Its length drives the floor loop. The two struts share (179, 34) and all pegs share (192, 34), and those stay as literals inside their loops, matching the comments that already say the patches are shared.

I will walk two inputs through both versions. For the floor at i = 1, the present line passes m_171514_(0, 34), the box (-17, -0.5, -14, 34, 1, 28) and a pose at y 0.5f. The new loop reads FLOOR_UV[1] as (0, 34), sets width to 34 and depth to 28, gives -34 / 2f = -17f and -28 / 2f = -14f, and gets (4 + 1) / 10f = 0.5f. The results are identical. For peg i = 4, it is named "p" + 6 = "p6" at z 54 / 10f, which is the same float as the present 5.4f, with the same box, UV and x of -15 and y of -1.5.

The weight pivot becomes pivot(root, WEIGHT, 20f, WEIGHT_TILT), still posed at (0, 20, 0) with 0.384 about Z. The other three pivots pass 0f and 0f, matching their all-zero poses now. The GROUPS entry for weight passes WEIGHT_TILT in the third float slot, where 0.384f sits today. The other floats in every Group stay as written, because only the name and that one slot are being tied to createLayer.

Two comments become false and need mending. The header currently says the names in GROUPS repeat the children's names, and it should say both sides take them from the same constants. The GROUPS javadoc says 0.384 equals the pivot rotation, and it should say the two share WEIGHT_TILT. The existing geometry comments stay true, and I extend the floor and peg ones with the divide-once explanation.

Nothing public moves. LAYER, TEXTURE, the constructor and createLayer keep their signatures. The registration code passes DeadfallModel::createLayer to registerLayerDefinition and builds an Entry from LAYER, TEXTURE and DeadfallModel::new, so it keeps working unchanged. The new constants and helpers are private. The texture size of 256 by 128 in m_171565_ is untouched.

The useful test is one that bakes the layer before and after and compares the pieces that matter. It should check, for every group, the child names, each child's pose offsets and z rotation bit for bit as floats, and each cube's min corner, size and UV offset. In particular it should assert that p4 on the weight sits at exactly -1.8f, and that floor p2 sits at exactly 0.6f, since those are the values a careless accumulation would drift on. A second cheap check is that every name in GROUPS resolves to a child of the baked root.

@@ -1,7 +1,7 @@
 /*
  * Defines the geometry of the deadfall spell object and hands it, along with per-group settings,
- * to SpellObjectModel. createLayer builds four child parts under the root, and the names in GROUPS
- * repeat the names of those children. Each child is an unrotated or tilted pivot holding several
+ * to SpellObjectModel. createLayer builds four child parts under the root, and GROUPS and createLayer
+ * take those names from the same constants. Each child is an unrotated or tilted pivot holding several
  * boxes, and the mesh is packaged with 256 and 128, the dimensions that every UV offset here must
  * fit inside.
  */
@@ -25,22 +25,35 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("inkwright", "textures/entity/spell/deadfall.png");
 
+    private static final String FLOOR = "floor";
+    private static final String CORES = "cores";
+    private static final String STRUTS = "struts";
+    private static final String WEIGHT = "weight";
+
+    /** Z rotation of the weight pivot, shared by its group settings and its pose. */
+    private static final float WEIGHT_TILT = 0.384f;
+
+    /** UV offsets of the three floor plates, bottom to top. */
+    private static final int[][] FLOOR_UV = {{0, 0}, {0, 34}, {141, 0}};
+
+    private static final int PEG_COUNT = 6;
+
     /**
-     * Only the weight group differs in its flag, third value and last value; its 0.384 equals the
-     * z rotation of the weight pivot in createLayer.
+     * Only the weight group differs in its flag, third value and last value; its third value is
+     * WEIGHT_TILT, the same z rotation the weight pivot gets in createLayer.
      */
     private static final Group[] GROUPS = {
-            new Group("floor", true,
+            new Group(FLOOR, true,
                     0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.045f, 0.000f, 0.031f,
                     0.900f, 0.180f, 0.033f, 0.000f, 0.000f, 2, 12.000f, 0.000f),
-            new Group("cores", true,
+            new Group(CORES, true,
                     0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.045f, 0.000f, 0.031f,
                     1.600f, 0.160f, 0.047f, 0.000f, 0.800f, 1, 17.000f, 0.000f),
-            new Group("struts", true,
+            new Group(STRUTS, true,
                     0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.045f, 0.000f, 0.031f,
                     1.250f, 0.140f, 0.051f, 0.000f, 0.400f, 1, 16.000f, 0.000f),
-            new Group("weight", false,
-                    0.000f, 0.000f, 0.384f, 0.000f, 0.000f, 20.000f, 0.000f, 0.045f, 0.000f, 0.031f,
+            new Group(WEIGHT, false,
+                    0.000f, 0.000f, WEIGHT_TILT, 0.000f, 0.000f, 20.000f, 0.000f, 0.045f, 0.000f, 0.031f,
                     1.000f, 0.000f, 0.050f, 0.000f, 0.000f, 3, 22.000f, -20.000f)
     };
 
@@ -53,56 +66,53 @@
         PartDefinition root = mesh.m_171576_();
 
         // Three stacked plates, each 4 narrower on both X and Z than the one below and raised 0.1:
-        // 38×32 at 0.4, 34×28 at 0.5, 30×24 at 0.6.
-        PartDefinition floor = root.m_171599_("floor",
-                CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0f));
-        floor.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-19f, -0.5f, -16f, 38f, 1f, 32f), PartPose.m_171423_(0f, 0.4f, 0f, 0f, 0f, 0f));
-        floor.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(0, 34)
-                .m_171481_(-17f, -0.5f, -14f, 34f, 1f, 28f), PartPose.m_171423_(0f, 0.5f, 0f, 0f, 0f, 0f));
-        floor.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(141, 0)
-                .m_171481_(-15f, -0.5f, -12f, 30f, 1f, 24f), PartPose.m_171423_(0f, 0.6f, 0f, 0f, 0f, 0f));
+        // 38×32 at 0.4, 34×28 at 0.5, 30×24 at 0.6. Sizes stay integers and each height is divided
+        // by ten only once, so every value lands on the same float as the literal it stands for.
+        PartDefinition floor = pivot(root, FLOOR, 0f, 0f);
+        for (int i = 0; i < FLOOR_UV.length; i++) {
+            int width = 38 - 4 * i;
+            int depth = 32 - 4 * i;
+            box(floor, "p" + i, FLOOR_UV[i][0], FLOOR_UV[i][1], -width / 2f, -0.5f, -depth / 2f,
+                    width, 1f, depth, PartPose.m_171423_(0f, (4 + i) / 10f, 0f, 0f, 0f, 0f));
+        }
         // Two 12×12 plates share the pivot (5, 24, 0), one thin along Z and one thin along X, so
         // they cross at right angles.
-        PartDefinition cores = root.m_171599_("cores",
-                CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0f));
-        cores.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(125, 34)
-                .m_171481_(-6f, -6f, -0.5f, 12f, 12f, 1f), PartPose.m_171423_(5f, 24f, 0f, 0f, 0f, 0f));
-        cores.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(152, 34)
-                .m_171481_(-0.5f, -6f, -6f, 1f, 12f, 12f), PartPose.m_171423_(5f, 24f, 0f, 0f, 0f, 0f));
+        PartDefinition cores = pivot(root, CORES, 0f, 0f);
+        box(cores, "p0", 125, 34, -6f, -6f, -0.5f, 12f, 12f, 1f, PartPose.m_171423_(5f, 24f, 0f, 0f, 0f, 0f));
+        box(cores, "p1", 152, 34, -0.5f, -6f, -6f, 1f, 12f, 12f, PartPose.m_171423_(5f, 24f, 0f, 0f, 0f, 0f));
         // Two 3×26×3 struts at x 14 and z ±5 lean by -0.1396 rad (about 8°) and share one UV
         // patch; the thinner third strut at x 5 leans by 0.6632 rad (about 38°).
-        PartDefinition struts = root.m_171599_("struts",
-                CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0f));
-        struts.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(179, 34)
-                .m_171481_(-1.5f, -13f, -1.5f, 3f, 26f, 3f), PartPose.m_171423_(14f, 13f, -5f, 0f, 0f, -0.1396f));
-        struts.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(179, 34)
-                .m_171481_(-1.5f, -13f, -1.5f, 3f, 26f, 3f), PartPose.m_171423_(14f, 13f, 5f, 0f, 0f, -0.1396f));
-        struts.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(0, 64)
-                .m_171481_(-1f, -14f, -1f, 2f, 28f, 2f), PartPose.m_171423_(5f, 13.5f, 0f, 0f, 0f, 0.6632f));
-        // The whole weight pivots at height 20 and is tilted by 0.384 rad (about 22°) around Z,
+        PartDefinition struts = pivot(root, STRUTS, 0f, 0f);
+        for (int i = 0; i < 2; i++) {
+            box(struts, "p" + i, 179, 34, -1.5f, -13f, -1.5f, 3f, 26f, 3f,
+                    PartPose.m_171423_(14f, 13f, i == 0 ? -5f : 5f, 0f, 0f, -0.1396f));
+        }
+        box(struts, "p2", 0, 64, -1f, -14f, -1f, 2f, 28f, 2f, PartPose.m_171423_(5f, 13.5f, 0f, 0f, 0f, 0.6632f));
+        // The whole weight pivots at height 20 and is tilted by WEIGHT_TILT (about 22°) around Z,
         // carrying a 32×5×26 slab, a 34×1×28 plate above it and a row of pegs.
-        PartDefinition weight = root.m_171599_("weight",
-                CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 20f, 0f, 0f, 0f, 0.384f));
-        weight.m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(0, 95)
-                .m_171481_(-16f, -2.5f, -13f, 32f, 5f, 26f), PartPose.m_171423_(0f, 2.5f, 0f, 0f, 0f, 0f));
-        weight.m_171599_("p1", CubeListBuilder.m_171558_().m_171514_(9, 64)
-                .m_171481_(-17f, -0.5f, -14f, 34f, 1f, 28f), PartPose.m_171423_(0f, 5.5f, 0f, 0f, 0f, 0f));
-        // Six 2×5×2 pegs at x -15 run along Z from -9 to 9 in steps of 3.6 and all share the UV
-        // patch at (192, 34).
-        weight.m_171599_("p2", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, -9f, 0f, 0f, 0f));
-        weight.m_171599_("p3", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, -5.4f, 0f, 0f, 0f));
-        weight.m_171599_("p4", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, -1.8f, 0f, 0f, 0f));
-        weight.m_171599_("p5", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, 1.8f, 0f, 0f, 0f));
-        weight.m_171599_("p6", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, 5.4f, 0f, 0f, 0f));
-        weight.m_171599_("p7", CubeListBuilder.m_171558_().m_171514_(192, 34)
-                .m_171481_(-1f, -2.5f, -1f, 2f, 5f, 2f), PartPose.m_171423_(-15f, -1.5f, 9f, 0f, 0f, 0f));
+        PartDefinition weight = pivot(root, WEIGHT, 20f, WEIGHT_TILT);
+        box(weight, "p0", 0, 95, -16f, -2.5f, -13f, 32f, 5f, 26f, PartPose.m_171423_(0f, 2.5f, 0f, 0f, 0f, 0f));
+        box(weight, "p1", 9, 64, -17f, -0.5f, -14f, 34f, 1f, 28f, PartPose.m_171423_(0f, 5.5f, 0f, 0f, 0f, 0f));
+        // Six 2×5×2 pegs p2 to p7 at x -15 run along Z from -9 to 9 in steps of 3.6 and all share
+        // the UV patch at (192, 34). Z is counted in integer tenths and divided once, because
+        // adding 3.6f step by step drifts off the exact values.
+        for (int i = 0; i < PEG_COUNT; i++) {
+            box(weight, "p" + (i + 2), 192, 34, -1f, -2.5f, -1f, 2f, 5f, 2f,
+                    PartPose.m_171423_(-15f, -1.5f, (-90 + 36 * i) / 10f, 0f, 0f, 0f));
+        }
 
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
+
+    /** An empty group pivot at (0, y, 0), rotated by zRot around Z. */
+    private static PartDefinition pivot(PartDefinition root, String name, float y, float zRot) {
+        return root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, y, 0f, 0f, 0f, zRot));
+    }
+
+    /** A single box with its UV offset, placed under parent with the given pose. */
+    private static void box(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+            float width, float height, float depth, PartPose pose) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171481_(x, y, z, width, height, depth), pose);
+    }
 }
